Auto-scrolling near the top or bottom edge of a list stops too early when the list has vertical padding. A row that is partly hidden under the top or bottom padding is treated as if the list were already at its end, so dragging toward that edge never reveals it. The scroll check should treat the padded content area as the list's edge.

canScrollInDirection decides from the sign of velocityY whether the list still has room to move. If the list is non-empty, the downward case returns true when items remain beyond the visible ones or when the last child's getBottom() exceeds the list's getHeight(). The upward case returns true when firstVisiblePosition is above 0 or when the first child's getTop() is below 0. Both tests measure against the list's outer bounds. A ListView lays its rows out inside its padding, though. At rest the first row's top sits at the top padding and the last row's bottom sits at the height minus the bottom padding. A row that has scrolled partly under the padding is therefore still inside the view's bounds, and the current tests count it as fully visible.

Here is an example with the list's height at 1000 and a bottom padding of 20, all rows present, and the last child's bottom at 990. Ten pixels of that row are hidden under the padding. The present test asks whether 990 > 1000, gets false, and auto-scroll never starts. The row stays cut off however long the finger stays in the edge zone. The top case is the mirror image. With a top padding of 20 and the first child's top at 10, the test asks whether 10 < 0 and gets false. With the content-area bounds, the downward comparison becomes 990 > 980, which is true, and the upward one becomes 10 < 20, which is also true. At rest, 980 > 980 and 20 < 20 are both false, so a list that is truly at its end still refuses to scroll. That matches the old behaviour for lists without padding, where both bounds reduce to the ones used today.

I use getPaddingTop and getPaddingBottom on the list itself. The list is already treated as a View in onTouch, so these are available without a new import. This is also correct when a list does not clip to its padding, because the rows still rest at the padded edges in that case. I keep the existing short-circuit order, so getChildAt is still reached only when the position test alone does not settle the answer. I split the upward branch into its own block so the bound can be named next to its comment. The zero-velocity and empty-list early returns stay exactly as they are.

The method's doc comment has to change so that it says edges are measured against the padded content area. The inline comment in the downward branch also names the list's bottom, and that would become false, so it has to be reworded.

A test should pin down both directions on a padded list. A last child whose bottom lies between height minus padding and height must allow a downward scroll, and one exactly at height minus padding must not. The same pair of cases is needed at the top. A list without padding must give the same answers as before.

@@ -182,7 +182,9 @@
 
     /**
      * Checks only the vertical direction from velocityY's sign. A zero velocity gives 0/0 = NaN,
-     * which casts to 0, so it returns false. An empty list also returns false.
+     * which casts to 0, so it returns false. An empty list also returns false. Edges are measured
+     * against the list's content area inside its top and bottom padding, so a child partly hidden
+     * under the padding still counts as room to scroll.
      */
     public final boolean canScrollInDirection() {
         ScrollerState scrollerState = this.scroller;
@@ -197,12 +199,20 @@
                 int firstVisiblePosition = scrollableListView.getFirstVisiblePosition();
                 if (abs > 0) {
                     // Scrolling down is possible while items remain below the visible ones or the
-                    // last child extends past the list's bottom.
-                    if (firstVisiblePosition + childCount < count || scrollableListView.getChildAt(childCount - 1).getBottom() > scrollableListView.getHeight()) {
+                    // last child extends past the bottom of the content area, which ends above the
+                    // list's bottom padding.
+                    int contentBottom = scrollableListView.getHeight() - scrollableListView.getPaddingBottom();
+                    if (firstVisiblePosition + childCount < count || scrollableListView.getChildAt(childCount - 1).getBottom() > contentBottom) {
                         return true;
                     }
-                } else if (abs < 0 && (firstVisiblePosition > 0 || scrollableListView.getChildAt(0).getTop() < 0)) {
-                    return true;
+                } else if (abs < 0) {
+                    // Scrolling up is possible while items remain above the visible ones or the
+                    // first child starts above the top of the content area, which begins below the
+                    // list's top padding.
+                    int contentTop = scrollableListView.getPaddingTop();
+                    if (firstVisiblePosition > 0 || scrollableListView.getChildAt(0).getTop() < contentTop) {
+                        return true;
+                    }
                 }
                 return false;
             }
